The burning, stunned and guarding-strike circles are drawn for every living entity the client has loaded, however far it is from the camera. In crowded areas or with a high entity render distance, this spends render work on circles that are too distant to see. The circles also cannot be turned off. The circles should only be drawn within a sensible distance of the camera by default. That distance should be adjustable at runtime, with zero or less turning the circles off. Snowball rendering and the frozen overlay stay as they are.

In the AFTER_PARTICLES stage, `onRenderLevelStage` loops over `mc.level.entitiesForRendering()`. It passes every `LivingEntity` to `BurningEnchant.renderBurningCircle`, `StunningEnchant.renderStunnedCircle` and `GuardingStrikeEnchant.renderGuardingStrikeCircle`. Nothing narrows that set. The comment above the loop says so: every living entity in the render list reaches all three renderers. The three render methods probably return early when their effect is absent. Even so, each entity costs three calls every frame. An entity that does have the effect gets its circle drawn at any range the client keeps loaded. There is also no way to switch the circles off short of removing the enchant.

The fix belongs in this handler and not in each enchant's render method. The loop is the single point where all three circles are dispatched, so one check there covers all of them. Putting a distance check into each of the three enchant classes would repeat the same logic three times. It would also spread the setting across classes that otherwise only know how to draw their own circle.

For the option, I add a public `DEFAULT_CIRCLE_RENDER_DISTANCE` of 48 blocks and a private static `circleRenderDistance` that starts at that value. A public getter and setter expose it, so a config screen or key binding elsewhere in the mod can change it without touching this class's internals. The setter clamps negative values to zero. It maps NaN to zero too, because `Math.max` passes NaN through and a NaN limit would make every comparison false in confusing ways. A value of zero or less means the circles are off. `onRenderLevelStage` returns right after the existing level and player null check in that case, so the loop does not run at all.

Inside the loop, I compare squared distances. The handler computes `maxDistanceSqr` once per frame. For each living entity, it takes the entity's interpolated position with `getPosition(partialTicks)` and compares `distanceToSqr(cameraPos)` against that limit, skipping the entity when the distance is larger. I use the interpolated position rather than the tick position so the cutoff matches where the circle would be drawn this frame. An entity sitting right on the boundary then does not flicker in and out between ticks because of the lerp. Distances exactly equal to the limit are kept, since the test is strictly greater than.

Here are two examples at the default of 48, where the squared limit is 2304. An entity with the burning effect 60 blocks from the camera gets a squared distance of 3600. Today its circle is drawn. Under the new check, 3600 > 2304, so it is skipped. An entity 10 blocks away gives 100, which is within the limit, so it is drawn exactly as today. If `setCircleRenderDistance(0)` is called, the handler returns before the loop and no circles appear for anyone, while the snowball and frozen overlay keep rendering.

Some edge cases need care. A very large setting such as `Double.MAX_VALUE` squares to infinity, and every finite distance is then within the limit, which behaves like the old unlimited drawing. The camera can be the player in first person, so the player's own circles sit at distance near zero and are always kept while the option is on. Spectating another entity moves the camera, and the distance follows it, which is the right reference for what is visible. The early return sits after the null checks, so title screens still exit in the same place.

The loop comment now says something false, so I rewrite it to say that only entities within the circle render distance reach the three renderers. I also add a Javadoc on `onRenderLevelStage` that describes the stage filter and the distance limit and points to the setter. Nothing else in the class changes. Particle registration, `onRenderLiving` and the layer registration keep their current behaviour.

A test should pin down several cases. The setter should map -5 and NaN to 0 and keep 32 as 32. An entity at exactly the configured distance should still be passed to the renderers, while one a block beyond should not. With the distance at zero, none of the three circle renderers should be invoked.

@@ -35,6 +35,33 @@
 public class RenderEvents
 {
     /**
+     * Default distance, in blocks from the camera, within which the enchant circles are drawn.
+     */
+    public static final double DEFAULT_CIRCLE_RENDER_DISTANCE = 48.0D;
+
+    /**
+     * Current circle render distance in blocks. Zero or less turns the circles off.
+     */
+    private static double circleRenderDistance = DEFAULT_CIRCLE_RENDER_DISTANCE;
+
+    /**
+     * Returns the distance, in blocks from the camera, within which the enchant circles are drawn.
+     */
+    public static double getCircleRenderDistance()
+    {
+        return circleRenderDistance;
+    }
+
+    /**
+     * Sets the distance, in blocks from the camera, within which the enchant circles are drawn.
+     * Negative values and NaN are stored as zero, which turns the circles off.
+     */
+    public static void setCircleRenderDistance(double distance)
+    {
+        circleRenderDistance = Double.isNaN(distance) ? 0.0D : Math.max(0.0D, distance);
+    }
+
+    /**
      * Binds each registered particle type to its provider. The sprite set passed in is the one
      * loaded for that particle type.
      */
@@ -58,6 +85,10 @@
         SnowballEnchant.renderSnowball(event.getEntity(), event.getPoseStack(), event.getPartialTick(), event.getMultiBufferSource(), event.getPackedLight());
     }
 
+    /**
+     * Draws the burning, stunned and guarding-strike circles once per frame for living entities
+     * within the circle render distance of the camera. See {@link #setCircleRenderDistance(double)}.
+     */
     @SuppressWarnings("deprecation")
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event)
@@ -69,6 +100,8 @@
             Minecraft mc = Minecraft.getInstance();
             // Title screens and loading have no level or player, so there is nothing to draw.
             if (mc.level == null || mc.player == null) return;
+            // A circle render distance of zero or less turns the circles off.
+            if (circleRenderDistance <= 0.0D) return;
 
             PoseStack poseStack = event.getPoseStack();
             MultiBufferSource.BufferSource source = mc.renderBuffers().bufferSource();
@@ -77,12 +110,18 @@
             // between ticks.
             float partialTicks = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
-            // Every living entity in the client's render list is passed to all three circle
-            // renderers.
+            // Distances are compared squared so no square root is taken per entity.
+            double maxDistanceSqr = circleRenderDistance * circleRenderDistance;
+
+            // Every living entity in the client's render list within the circle render distance
+            // of the camera is passed to all three circle renderers. Farther entities are skipped.
             for (Entity rawEntity : mc.level.entitiesForRendering())
             {
                 if (rawEntity instanceof LivingEntity livingEntity)
                 {
+                    // The interpolated position matches where the circle is drawn this frame.
+                    if (livingEntity.getPosition(partialTicks).distanceToSqr(cameraPos) > maxDistanceSqr) continue;
+
                     BurningEnchant.renderBurningCircle(livingEntity, poseStack, partialTicks, cameraPos, source);
                     StunningEnchant.renderStunnedCircle(livingEntity, poseStack, partialTicks, cameraPos, source);
                     GuardingStrikeEnchant.renderGuardingStrikeCircle(livingEntity, poseStack, partialTicks, cameraPos, source);
